The tail of the horned four-legged model only moves while it walks. Its sway is scaled by the walk amount, so when the creature stands still the tail stays rigid and the model looks frozen. I'd like a slow, gentle idle sway that runs over time and fades out as the walk picks up. Walking motion should look exactly as it does now. Rendering code should be able to switch the idle sway off or change how strong it is.

Right now both tail parts get their z rotation from the same expression: the cosine of f * 0.6662F, times 0.1F, times f1. Since f1 is the walk amount, a standing creature (f1 = 0) always gets 0 on TailBody and on TailTip. The tail is the only thing that could give the model some life at rest, so a fully rigid pose is a real gap. The animation method already receives f2, the tick-based age, and never uses it. That is the natural clock for a motion that does not depend on walking.

I'll keep the walking term exactly as it is and add an idle term on top. The idle term is the cosine of f2 * 0.067F, times a tunable amount, times an idle weight. The weight is 1 minus f1, with f1 clamped to the range 0 to 1. That way the idle sway is full at rest and is gone once f1 reaches 1, and a full walk gives the same values as today. I could switch between two separate poses with an if on f1, but that would snap the tail whenever the creature starts or stops. Blending by f1 avoids the jump. TailTip uses the same clock shifted by 0.5 radians, so it trails the base slightly and the tail reads as flexible rather than as one stiff block. The walk term stays identical on both parts, as it is now.

The behaviour sits behind two public fields beside hasAnimal: a boolean that defaults to on and a float amplitude of 0.08F. A renderer can turn the sway off or tune it without subclassing the model. The amplitude stays below the 0.1F walking amplitude so the idle motion is subtler than a walk. Those fields are the only new surface. The constructor signature stays the same, so the existing construction with no arguments in the client proxy still works. The comment saying the tail peaks at 0.1 * f1 on each part becomes false, so I'm rewriting it to describe the walk term and the idle blend.

Some edge cases. A negative or overlarge f1 is clamped, so the weight never goes above 1 or below 0. With the flag off, both parts get exactly the current walk-only values.

Some examples. With f = 0, f1 = 0 and f2 = 0, today both tail parts are 0. With the change, TailBody is cos(0) * 0.08 = 0.08 and TailTip is cos(-0.5) * 0.08, about 0.070. With f = 0, f1 = 1 and any f2, the idle weight is 0, so both parts are cos(0) * 0.1 = 0.1, the same as today. A test should cover three things. At f1 = 0 the tail rotation changes as f2 advances. At f1 = 1 it matches the old walk-only values. With the flag off it matches the old values for every input.

@@ -20,6 +20,13 @@
 	 * constructor sets to 0.
 	 */
 	public boolean hasAnimal = false;
+	/**
+	 * When true, func_78087_a adds a slow tail sway driven by f2 (the age in ticks) that is full
+	 * while the model stands still and fades out as f1 reaches 1.
+	 */
+	public boolean idleTailSway = true;
+	/** Peak z rotation, in radians, that the idle sway adds to each tail part. */
+	public float idleTailSwayAmount = 0.08F;
 	ModelRenderer SnoutTop;
     ModelRenderer SnoutBottom;
     ModelRenderer Mane;
@@ -141,10 +148,20 @@
         LegRight1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 0.6F * f1;
         Head.field_78795_f = f4 / 57.295776F;
         Head.field_78796_g = f3 / 57.295776F;
-        // The tail uses the same phase as LegLeft1 but a sixth of the amplitude, at most 0.1 * f1
-        // on each of its two parts.
-        TailBody.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 0.1F * f1;
-        TailTip.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * 0.1F * f1;
+        // The walking part of the tail sway uses the same phase as LegLeft1 but a sixth of the
+        // amplitude, at most 0.1 * f1 on each of its two parts. When idleTailSway is on, a slow
+        // sway from f2 is added on top, weighted by 1 - f1 (f1 clamped to 0..1), so it is full at
+        // rest and gone at a full walk. TailTip trails TailBody by half a radian.
+        float walkSway = MathHelper.func_76134_b(f * 0.6662F) * 0.1F * f1;
+        float tailBodySway = walkSway;
+        float tailTipSway = walkSway;
+        if(idleTailSway){
+        	float idleWeight = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+        	tailBodySway += MathHelper.func_76134_b(f2 * 0.067F) * idleTailSwayAmount * idleWeight;
+        	tailTipSway += MathHelper.func_76134_b(f2 * 0.067F - 0.5F) * idleTailSwayAmount * idleWeight;
+        }
+        TailBody.field_78808_h = tailBodySway;
+        TailTip.field_78808_h = tailTipSway;
         // Applied last, so it overrides the f3-based y rotation set just above.
         if(hasAnimal){
         	Head.field_78796_g = Body.field_78796_g;
